The shared row check in the coupon/message screen tests only looks at rows the RecyclerView has already laid out. Rows below the fold have no holder and are silently skipped. On a long list that breaks the check in two ways. A list with more rows than fit on one screen fails with a bare count, even though every row may be fine. A stray match further down is never seen at all. The check should reach every position in the list and say which positions matched when it fails. A test should also exercise a message list longer than one screen.

Today rowsOnScreen waits until the adapter holds at least the requested number of items. It then walks every adapter position and asks findViewHolderForAdapterPosition for a holder. A null holder is treated like a row without the id: the loop continues without complaint. Only views that are found are checked with assertOnScreen and lower count, and the one assertion at the end is that count reached zero, with the message "rows left off screen".

The weakness is that RecyclerView only keeps holders for rows it has laid out, which is roughly the viewport plus a little slack. Everything below the fold yields null and is skipped. The loop bound is getItemCount(), so the walk looks complete, but it only sees the rows already laid out.

Two consequences follow. The first shows up in allMessagesAreListed, which passes the seeded count as rows. Say the user had 25 messages and the screen showed 8. Every found view passes assertOnScreen, count goes from 25 to 17, and the final assertEquals(0, 17) fails with "rows left off screen". Nothing is actually wrong with the app; the check simply never looked at positions 8 to 24. The test only works today because the seed data is small.

The second consequence is quieter. The coupon test calls rowsOnScreen(list, 1, R.id.tvRule), meaning exactly one row shows the rule. If a row below the fold also showed it, the old loop would never see that row, count would still reach zero and the test would pass. The "exactly rows matches" promise in the comment only holds for the visible part of the list.

The fix is to bring each position into view before looking up its holder. I will add a small helper that calls scrollToPosition and then idles the main looper for a short time. scrollToPosition only requests a layout, and under Robolectric's paused looper the layout pass runs when the frame is posted. The file already uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, so this stays in its idiom. I name the helper scrollToRow rather than scrollTo, because a plain name like that could plausibly already exist on AppTest.

Another route would be to measure the RecyclerView with an unbounded height so every row is laid out at once. That would defeat the point of assertOnScreen: rows would be laid out outside the window, and the check would either fail or stop meaning "visible to the user". Scrolling keeps the question honest: can the user see this row when scrolled to it?

I also want the failure to be useful. Instead of a counter, I collect the matching positions in a list. The final assertion compares rows with found.size() and puts the positions into the message, which keeps the "rows left off screen" prefix. I also collect positions that still have no holder after scrolling into a separate list and assert that it is empty, under "positions never laid out". Before, such positions vanished silently. Now a layout that never produces a row is reported by position. This adds checks and loosens none. The example in the comment still works: with rows at 2 and the id in rows 0 and 2, found is [0, 2] and the check passes. With three matches, found has three entries and the assert fails.

After the walk the list is scrolled back to position 0. Callers rely on the list being where they left it. couponRowsAreReadable calls findViewHolderForAdapterPosition(2) for the tvUse check right after five rowsOnScreen calls. If the last call left the list scrolled to its end, that holder could, on a longer list, be gone. Returning to the top restores the state the old helper never changed. The coupon comment that says "laid-out rows" becomes wrong, so it now says that every row is scrolled into view.

allMessagesAreListed counts msgsapp rows with uid "1" in an inline loop. The new test needs the same rows, so I move that filter into a small instance method, seededMessages, that returns the matching objects. The old test takes its size and the new test takes its first element as a template. It is an instance method because server is used from instance methods here and may well be an instance field of AppTest. Behaviour of the old test is unchanged: seeded is the same number, and n is still its copy for the lambda.

The new test, messagesBelowTheFoldAreListed, adds twenty deep copies of the user's first seeded message, each with a fresh id from 900 upward. It does this before opening the message center, so the list probably runs well past one screen. The coupon test gives ids as strings, so the copies do the same; msgsapp rows probably key on "id" the same way coupons do. The test then waits for exactly seeded + 20 items and runs rowsOnScreen for tvContent and tvTime with that full count. Under the old helper this would fail with a large remainder. Under the new one every position is scrolled to and checked. Finally it asserts that the first row's tvContent is on screen, which pins down the scroll back to the top.

Edge cases. If the user has no seeded messages, there is no template, so the new test asserts first that seededMessages is not empty, with a readable message, rather than failing on get(0). A grid or staggered layout manager still honours scrollToPosition, so the helper does not assume a linear list. For positions already on screen the scroll is a no-op, and the idle only costs a little test time per row. A row that is only partly visible after scrolling is not a concern: scrollToPosition in a linear layout puts the target fully in view when it fits.

The community tests do not use rowsOnScreen and keep working as they are. The class comment describes rowsOnScreen as counting "the laid-out rows", which stops being true, so it now describes scrolling through every row.

What the tests should pin down is that a list longer than one screen passes when every row is fine. They should also show that a match below the fold is seen and counted. Exactly rows matches is still the rule, and the list ends at the top. The new message test covers the first and last points directly. The coupon test's exact counts now cover the whole list instead of the viewport.

@@ -1,8 +1,9 @@
 /*
  * Screen tests for coupons, the message center, the community tab and another user's community
- * page. rowsOnScreen is the shared row check: it waits for enough items, then counts the laid-out
- * rows where a view with the given id is on screen. The coupon test copies a seeded coupon into a
- * fourth row. The message test takes its expected size from the seeded rows. The community tests
+ * page. rowsOnScreen is the shared row check: it waits for enough items, then scrolls to every row
+ * in turn and collects the rows where a view with the given id is on screen. The coupon test copies
+ * a seeded coupon into a fourth row. The message tests take their expected size from the seeded
+ * rows, one of them after pushing the list past one screen. The community tests
  * tap where views are shown and follow the activity each tap starts.
  */
 package com.fennorio.user;
@@ -25,33 +26,57 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fennorio.user.DoctorTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupons, messages and community screens as a user sees them: their data and controls on screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensMineTest extends AppTest {
 
-    /** The views of the given id in the list's rows (at least the given number of rows), each checked to be on screen. */
+    /**
+     * The views of the given id in the list's rows (at least the given number of rows), each checked to be on screen.
+     * Every position is scrolled into view first, so rows below the fold are checked too; the list is scrolled back
+     * to the top afterwards.
+     */
     static void rowsOnScreen(RecyclerView list, int rows, int id) {
-        // The wait needs only at least rows items; afterwards count tracks how many matches are
-        // still owed.
+        // The wait needs only at least rows items; afterwards the positions holding the id are
+        // collected and must number exactly rows.
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
-        int count = rows;
-        // Positions without a laid-out holder, and rows without this id, are skipped; each view
-        // that is found must be on screen and lowers count. For example, with rows at 2 and the id
-        // found in rows 0 and 2, count ends at 0; if three rows have it, count reaches -1 and the
+        List<Integer> found = new ArrayList<>();
+        List<Integer> unreached = new ArrayList<>();
+        // Each position is scrolled to before its holder is looked up, so a row below the fold is
+        // laid out and checked instead of skipped. Rows without this id are still skipped; each
+        // view that is found must be on screen. For example, with rows at 2 and the id found in
+        // rows 0 and 2, found is [0, 2]; if three rows have it, found has three entries and the
         // assert fails, so exactly rows matches are needed.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollToRow(list, i);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            View v = h == null ? null : h.itemView.findViewById(id);
+            if (h == null) {
+                unreached.add(i);
+                continue;
+            }
+            View v = h.itemView.findViewById(id);
             if (v == null) continue;
             assertOnScreen(v);
-            count--;
+            found.add(i);
         }
-        assertEquals("rows left off screen", 0, count);
+        // Back at the top, so callers find the rows where they left them.
+        scrollToRow(list, 0);
+        assertEquals("positions never laid out", new ArrayList<Integer>(), unreached);
+        assertEquals("rows left off screen, found at " + found, rows, found.size());
+    }
+
+    /** Scrolls the list so the given position is laid out, then lets the pending layout pass run. */
+    static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling the main looper lets the next frame run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -71,8 +96,8 @@
         picture(coupons.getWindow(), "coupons");
         // The added coupon is expected at adapter position 2.
         assertEquals("商城折扣券", row(list, 2, R.id.tvName));
-        // Exactly two laid-out rows must show the name, value and time views, and exactly one each
-        // must show tvRule and tvOver.
+        // Every row is scrolled into view in turn: exactly two rows must show the name, value and
+        // time views, and exactly one each must show tvRule and tvOver.
         rowsOnScreen(list, 2, R.id.tvName);
         rowsOnScreen(list, 2, R.id.tvValue);
         rowsOnScreen(list, 2, R.id.tvTime);
@@ -86,10 +111,9 @@
     public void allMessagesAreListed() throws Exception {
         MessageActivity messages = MineTest.open(MineTest.mine(), R.id.rlMsgCenter, MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        int seeded = 0;
         // The expected size is the number of msgsapp rows whose uid is "1", so the check follows
         // the seeds instead of a fixed number.
-        for (JsonElement m : server.table("msgsapp")) if ("1".equals(m.getAsJsonObject().get("uid").getAsString())) seeded++;
+        int seeded = seededMessages().size();
         // A final copy of seeded, so the lambda can read it.
         int n = seeded;
         waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
@@ -98,6 +122,34 @@
         row(list, seeded - 1, R.id.tvContent);
         rowsOnScreen(list, seeded, R.id.tvContent);
         rowsOnScreen(list, seeded, R.id.tvTime);
+    }
+
+    @Test
+    public void messagesBelowTheFoldAreListed() throws Exception {
+        // Twenty more copies of user 1's first seeded message push the list past one screen, so
+        // rowsOnScreen has to scroll to reach the later rows.
+        List<JsonObject> mine = seededMessages();
+        assertFalse("a seeded message of user 1", mine.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            JsonObject copy = mine.get(0).deepCopy();
+            copy.addProperty("id", String.valueOf(900 + i));
+            server.table("msgsapp").add(copy);
+        }
+        int n = mine.size() + 20;
+        MessageActivity messages = MineTest.open(MineTest.mine(), R.id.rlMsgCenter, MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        rowsOnScreen(list, n, R.id.tvContent);
+        rowsOnScreen(list, n, R.id.tvTime);
+        // After the checks the list is back at the top, with the first row on screen.
+        assertOnScreen(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent));
+    }
+
+    /** The msgsapp rows whose uid is "1", in table order. */
+    private List<JsonObject> seededMessages() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement m : server.table("msgsapp")) if ("1".equals(m.getAsJsonObject().get("uid").getAsString())) mine.add(m.getAsJsonObject());
+        return mine;
     }
 
     @Test
